Every screen starts from scratch when the user comes back to it. Open a site far down the home list, press Back, and the list is at the top again; the site hub behaves the same way. With a long ledger that means hunting for the same place over and over.

Going back, or saving an edited site, should return to the screen as it was left, also after a rotation or a pass through a status text. Screens the user has left for good must open clean next time. Home should still start fresh after creating a site or a backup action.

The back stack is one String in `rememberSaveable`, and only its last entry becomes the `current` route handed to `RouteContent`. That preserves where the user is, but nothing about what the screens underneath looked like. When the top changes, the former screen leaves the composition, and Compose discards whatever `rememberSaveable` values it held, since nobody keeps them on its behalf.

Take a stack of "home|A", where A stands for any encoded route. The user scrolls the home list, taps something, and the string goes from "home" to "home|A". Home is disposed at that point. On Back, `popBack` writes "home", and Home is composed as if for the first time. Its list position is the default one, because the stack never recorded anything else about it.

Compose has a tool for exactly this, `rememberSaveableStateHolder`, in the same package as the `rememberSaveable` already imported here. Content wrapped in its `SaveableStateProvider` under a key has its saveable values stored when it leaves and handed back when the same key returns. The holder saves itself too, so the state of covered screens survives rotation and process recreation next to the stack string.

One alternative is to lift scroll states into `AppRoot` and pass them down. That would change the signature of each screen that scrolls and would cover only the values somebody remembered to lift. Another is to keep covered screens composed and merely hidden, which keeps their back handlers and effects alive. A third is a navigation library, far more than this needs. The holder leaves the screens and the string format of the stack untouched.

The key matters. The encoded route alone would nearly do, but if the same route ever sat at two depths, both entries would share one state, and dropping one would drop the other. I therefore put the depth in front: for "home|A" the keys are "0:home" and "1:A". They are plain Strings, which the holder can write into the saved bundle without a custom saver.

Keeping state creates an obligation that the present code does not have, namely to throw it away. If "1:A" stayed stored after a pop, opening A again from Home would produce the same key and bring back an abandoned form with its half-typed fields, assuming the form uses saveable values. So `popBack` has to forget the top entry before it shortens the string. `removeState` is safe to call while that screen is still displayed: the holder then marks it as not to be saved when it leaves.

The one-entry case of `popBack` deserves care for the same reason. There the string is reset to "home" and the displayed screen normally stays where it is. Forgetting its state at that moment would mark a live screen as not to be saved, and a later rotation would lose its position. So that branch keeps writing "home" and forgets nothing; only a pop that really uncovers another entry discards state.

With both parts in place, the example runs differently. Moving from "home" to "home|A" stores Home under "0:home". Back forgets "1:A", writes "home", and the provider finds "0:home" again, so the list returns to the position it had. Tapping A a second time finds nothing under "1:A" and starts clean, as it does today.

Saving an edited site needs its own thought. It currently goes through `onHome(Route.Home)`, which is `replace`, whose meaning is to discard the whole history. If `replace` also discards all saved state, someone who corrects a site far down the list lands at the top again, which is the very annoyance being addressed. So the edit form gets a separate way back, `popToRoot`, which drops everything above the bottom entry and leaves that entry's state alone.

From "home|A|B", `popToRoot` forgets "1:A" and "2:B" and writes "home", the first entry. The resulting stack matches what saving an edit leaves today, so Back still cannot lead into the finished form; only the state of Home differs. Using the first entry rather than encoding a route anew also guarantees that the kept key matches, without relying on the encoder to reproduce the literal "home" exactly.

I keep `replace` as the fresh start, now for state as well as for history. The new-site form and the backup screen go on using it. A position remembered from the old ledger means little after a restore, and a newly created site is better met by a list that opens the way it does now. It has to forget from depth 0, because otherwise "0:home" would still be stored and Home would come back scrolled.

The helpers work from the `stack` captured in the composition, as they do now. Two quick Back presses before a recomposition therefore both forget the same key and write the same string, and forgetting twice does no harm. There is also one side benefit: the provider sits inside the `Load.Ready` branch, so a screen that gives way to a status text and then returns gets its saveable state back as well. The crossfade treats all `Ready` values as one piece of content, so the same key is not composed twice at once.

The holder only covers saveable state. Standard scroll and lazy list states qualify, but a value kept in a bare `remember` still resets, and that is for the individual screens to decide. Conversely, if Home or the hub keeps something like an open menu in `rememberSaveable`, it will reappear on Back; that should be checked by hand. A list that has become shorter in the meantime is probably no trouble, as the standard list state limits itself to the items it finds.

Tests should pin down both directions. One scrolls Home, opens a site, goes back and expects the same first item, then repeats this with the activity recreated while the site is on top. One types into the new-site form, goes back, opens it again and expects empty fields. A third saves an edit and expects Home where it was, and a fourth finishes a backup action and expects Home from the start, with system Back disabled in both cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts the whole ledger UI. It turns the view model's load state and message into either a status
  * text or the current screen, inside an RTL theme. Navigation is a string-encoded back stack held
- * in saveable state. push, popBack and replace rewrite that string, and recomposition re-parses
- * its last entry into the Route that RouteContent draws. RouteContent maps each route to a screen,
- * looking up the site bundle by id in the current snapshot.
+ * in saveable state. push, popBack, popToRoot and replace rewrite that string, and recomposition
+ * re-parses its last entry into the Route that RouteContent draws. Beside the string, a saveable
+ * state holder keeps the scroll position and other saveable state of every screen still on the
+ * stack, so a covered screen comes back the way it was left. RouteContent maps each route to a
+ * screen, looking up the site bundle by id in the current snapshot.
  */
 package ly.manzar.daftarsab.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -53,6 +56,10 @@
     // survives configuration changes and process recreation, and the literal "home" is the initial
     // single-entry stack.
     val stackState = rememberSaveable { mutableStateOf("home") }
+    // Only the top screen is composed, so the saveable state of the covered ones is parked here
+    // until they are on top again. The holder is itself saved, and survives the same events as the
+    // stack string. Values held in a bare remember are not covered.
+    val screens = rememberSaveableStateHolder()
     // Blank pieces are dropped, and an empty result falls back to "home", so stack is never empty
     // and stack.last() cannot throw. Encoded routes must not contain "|", or one route would split
     // into two entries.
@@ -60,15 +67,42 @@
     // Only the top entry is decoded; lower entries stay encoded until they become the top.
     val current = Route.parse(stack.last())
 
+    // Names the saved state of one stack entry. The depth is part of the name, so the same route
+    // stacked twice has two separate states. For example, "A|B" gives "0:A" and "1:B".
+    fun keyAt(depth: Int): String = "$depth:${stack[depth]}"
+    // Drops the saved state of every entry from the given depth up to the top. Entries that leave
+    // the stack must pass through here, or opening the same screen again later would bring back
+    // an abandoned form.
+    fun forgetFrom(depth: Int) {
+        for (d in depth..stack.lastIndex) screens.removeState(keyAt(d))
+    }
+
     // Each helper rebuilds the string from the stack captured in this composition and writes it
     // back, which triggers a recomposition with the new top.
     fun push(route: Route) { stackState.value = (stack + route.encode()).joinToString("|") }
     // Popping never empties the stack: with one entry, or none, it resets to "home". For example,
     // an "A|B" stack becomes "A".
-    fun popBack() { stackState.value = if (stack.size <= 1) "home" else stack.dropLast(1).joinToString("|") }
-    // Replace discards the whole history, leaving a one-entry stack that also turns off the
-    // BackHandler below.
-    fun replace(route: Route) { stackState.value = route.encode() }
+    fun popBack() {
+        if (stack.size <= 1) {
+            // The screen stays in place here, so its state must not be forgotten.
+            stackState.value = "home"
+        } else {
+            forgetFrom(stack.lastIndex)
+            stackState.value = stack.dropLast(1).joinToString("|")
+        }
+    }
+    // Goes back to the bottom entry in one step and shows it as it was left. For example, an
+    // "A|B|C" stack becomes "A", with the saved state of A kept.
+    fun popToRoot() {
+        forgetFrom(1)
+        stackState.value = stack.first()
+    }
+    // Replace discards the whole history with all saved screen state, leaving a one-entry stack
+    // that starts fresh and also turns off the BackHandler below.
+    fun replace(route: Route) {
+        forgetFrom(0)
+        stackState.value = route.encode()
+    }
     // System Back walks the stack; a screen's own handler, composed later, closes its form first.
     BackHandler(enabled = stack.size > 1) { popBack() }
 
@@ -100,14 +134,19 @@
                     // turning into Error, swaps content without a fade.
                     updateTransition(load, label = "root").Crossfade(contentKey = { it is Load.Ready }) { state ->
                         when (state) {
-                            is Load.Ready -> RouteContent(
-                                snapshot = state.snapshot,
-                                route = current,
-                                model = vm,
-                                onNavigate = ::push,
-                                onBack = ::popBack,
-                                onHome = ::replace,
-                            )
+                            // The key changes with the top entry. The provider then stores the
+                            // state of the screen that leaves and restores that of the one shown.
+                            is Load.Ready -> screens.SaveableStateProvider(keyAt(stack.lastIndex)) {
+                                RouteContent(
+                                    snapshot = state.snapshot,
+                                    route = current,
+                                    model = vm,
+                                    onNavigate = ::push,
+                                    onBack = ::popBack,
+                                    onReturn = ::popToRoot,
+                                    onHome = ::replace,
+                                )
+                            }
                             is Load.Loading -> CenterStatus("جارِ فتح الدفتر...")
                             is Load.Empty -> CenterStatus("تعذر إنشاء الدفتر.")
                             is Load.Error -> CenterStatus(state.detail)
@@ -130,6 +169,8 @@
     model: LedgerViewModel,
     onNavigate: (Route) -> Unit,
     onBack: () -> Unit,
+    // onReturn shows the bottom screen as the user left it; onHome starts over with a fresh one.
+    onReturn: () -> Unit,
     onHome: (Route) -> Unit,
 ) {
     when (route) {
@@ -148,7 +189,9 @@
             // The early return ends this composable after Missing is composed, so no screen is
             // drawn with a null bundle.
             val bundle = snapshot.site(route.id) ?: return Missing(onBack)
-            SiteFormScreen(bundle.site, model, onBack) { onHome(Route.Home) }
+            // The edited site was picked from the list on Home, so the user goes back to that
+            // same place in it. The form and the hub under it are dropped from the stack.
+            SiteFormScreen(bundle.site, model, onBack) { onReturn() }
         }
         is Route.Site -> {
             val bundle = snapshot.site(route.id) ?: return Missing(onBack)
